Building the feedback screen's binding repeats the same find, null check and throw sequence for all fourteen required views. Each view's ID has to be typed once for the lookup and again for the error message, so a copy-paste slip could report the wrong view, and the few facts that differ are buried in boilerplate. Please make each required view something that is stated once, with a single definition of what happens when it is missing. Lookup order, exception types and message text must stay exactly as they are, and existing callers must keep working unchanged.

The inflater finds fourteen views by ID: `backToMainBtn`, `btnSend`, seven chips, `chipGroup`, `detailsEt`, `linearLayout23`, `textView18` and `textView19`. Each one gets its own block, which declares a nullable local from `ViewBindings.findChildViewById`, compares it with null and throws a `NullPointerException` whose message carries the resource name. Only the view type and the ID differ from block to block.

The weakness is that the ID constant appears twice in every block, once in the lookup and once in the message, and nothing ties the two together. If someone adds a chip by copying the `chipFD` block and updates only the lookup, the code still compiles and works until the new chip is missing. At that point the message names `chipFD`, which is present. All the current pairs match, so this is a maintenance hazard and not a live fault. It matters because the message exists only to identify the missing view.

The rule itself, that a missing view means this exception with this text, is also written fourteen times. Any future adjustment to it has to be made in every block, and a reader has to compare the blocks to be sure that none deviates. I want the rule in one place, and one line per view that states its name, type and ID.

A private generic function in the same object does this. `requireView` takes the root and an ID, calls `findChildViewById`, and either returns the child as a non-null `T` or throws. The ID is a single parameter that feeds both the lookup and `getResourceName`, so the two can no longer disagree. Because the result is non-null, the locals become `ImageView`, `Button`, `Chip` and so on instead of nullable types that need a smart cast before they reach the `FeedbackBinding` constructor.

I considered shorter forms from the standard library. `requireNotNull` with a message would read well, but it throws `IllegalArgumentException`, which changes the failure type. A bare `!!` keeps `NullPointerException` but loses the message. An elvis `throw` on each line would keep both, yet it would still spell every ID twice. Another option is to gather all missing IDs and report them together, but that changes the message and the point of failure, which is a separate decision. The helper is the smallest form that removes the duplication and keeps the behaviour.

Take a layout that lacks only `chipFD`. Today the lookups for `backToMainBtn`, `btnSend`, `chipANR`, `chipAds` and `chipCrash` succeed, the `chipFD` local is null, and the code throws with "Missing required view with ID: " followed by the resource name, which has the form package:id/chipFD. With the helper, the same five lookups succeed, `requireView(view, R.id.chipFD)` gets null from `findChildViewById`, and it throws the same exception type with the same text. If `textView19` is missing as well, both forms still report only `chipFD`, because it comes earlier in an order that I keep.

The second case is a view that exists under the right ID but has the wrong class, for instance a plain `TextView` where `btnSend` should be. Today the assignment to a `Button?` local fails with `ClassCastException`. In the helper, `T` is erased, so the helper itself cannot notice the mismatch. The compiler inserts the cast where the result is stored in a local declared as `Button`, so the same exception still comes from `invoke` at the same point in the sequence.

That detail decides how I treat `linearLayout23`, `textView18` and `textView19`. They are not passed to the `FeedbackBinding` constructor, and today they are read only by their null checks. Calling the helper as a bare statement would be shorter, but with the result discarded the compiler has no reason to cast it, so a wrong view type could slip through. I keep them as typed locals, which preserves the type check, and I say so in the comment above them.

Once the null checks move into the helper, nothing reads those three locals, and the Kotlin compiler would warn about unused variables. I put `@Suppress("UNUSED_VARIABLE")` on `invoke` so that the build output does not gain warnings, which would matter most if the project treats warnings as errors. The annotation covers the whole function, but every other view local is handed to the constructor, so it hides nothing that exists today.

The comments about `findChildViewById` searching below the root and about `getResourceName` producing a readable name describe the shared rule, so they belong above the helper. The notes on the individual chips, on `chipGroup` and on the `ConstraintLayout` cast remain accurate where they are. I also leave the `addView` step before the lookups alone, because moving it would change when the parent is touched.

Callers are unaffected. `FeedbackFragment` returns `FeedbackBindingInflater.INSTANCE`, so the object has to remain a function value with the same `invoke` signature, and it does. The helper is private and adds nothing to the object's public surface. The one observable difference is in a failure's stack trace, where `requireView` becomes the top frame and `invoke` sits directly beneath it. The line number in the `invoke` frame still points at the view concerned.

Tests should go through `invoke`, since the helper is an implementation detail. One should inflate the real layout and confirm that a binding comes back. Another should use a layout without `chipFD` and pin both the `NullPointerException` type and the full message, and a variant without `chipFD` and `textView19` should pin that the first one is reported. A last case should give `textView18` a view that is not a `TextView` and expect `ClassCastException`, because a later tidy-up of the unused locals could easily lose that check. How to substitute the layout in a test still has to be worked out.

@@ -23,6 +23,7 @@
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 
 object FeedbackBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FeedbackBinding> {
+  @Suppress("UNUSED_VARIABLE")
   public override fun invoke(
     layoutInflater: LayoutInflater,
     viewGroup: ViewGroup?,
@@ -35,75 +36,37 @@
       // A null parent with attach true throws NullPointerException here, before any lookup runs.
       viewGroup!!.addView(view)
     }
-    // findChildViewById looks under the root, not at the root itself; a null result means the
-    // inflated layout lacks this ID.
-    val backToMainBtn: ImageView? = ViewBindings.findChildViewById(view, R.id.backToMainBtn)
-    if (backToMainBtn == null) {
-      // getResourceName turns the numeric ID into its package:type/entry name so the message
-      // identifies the view.
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.backToMainBtn)}")
-    }
-    val btnSend: Button? = ViewBindings.findChildViewById(view, R.id.btnSend)
-    if (btnSend == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnSend)}")
-    }
+    val backToMainBtn: ImageView = requireView(view, R.id.backToMainBtn)
+    val btnSend: Button = requireView(view, R.id.btnSend)
     // Each chip is required individually; removing any one from the layout fails inflation even if
     // chipGroup is still present.
-    val chipANR: Chip? = ViewBindings.findChildViewById(view, R.id.chipANR)
-    if (chipANR == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipANR)}")
-    }
-    val chipAds: Chip? = ViewBindings.findChildViewById(view, R.id.chipAds)
-    if (chipAds == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipAds)}")
-    }
-    val chipCrash: Chip? = ViewBindings.findChildViewById(view, R.id.chipCrash)
-    if (chipCrash == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipCrash)}")
-    }
-    val chipFD: Chip? = ViewBindings.findChildViewById(view, R.id.chipFD)
-    if (chipFD == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipFD)}")
-    }
+    val chipANR: Chip = requireView(view, R.id.chipANR)
+    val chipAds: Chip = requireView(view, R.id.chipAds)
+    val chipCrash: Chip = requireView(view, R.id.chipCrash)
+    val chipFD: Chip = requireView(view, R.id.chipFD)
     // chipGroup is looked up by its own ID, separate from the chips it may contain.
-    val chipGroup: ChipGroup? = ViewBindings.findChildViewById(view, R.id.chipGroup)
-    if (chipGroup == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipGroup)}")
-    }
-    val chipHowToUse: Chip? = ViewBindings.findChildViewById(view, R.id.chipHowToUse)
-    if (chipHowToUse == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipHowToUse)}")
-    }
-    val chipOther: Chip? = ViewBindings.findChildViewById(view, R.id.chipOther)
-    if (chipOther == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipOther)}")
-    }
-    val chipPnotWorking: Chip? = ViewBindings.findChildViewById(view, R.id.chipPnotWorking)
-    if (chipPnotWorking == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chipPnotWorking)}")
-    }
-    val detailsEt: EditText? = ViewBindings.findChildViewById(view, R.id.detailsEt)
-    if (detailsEt == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.detailsEt)}")
-    }
+    val chipGroup: ChipGroup = requireView(view, R.id.chipGroup)
+    val chipHowToUse: Chip = requireView(view, R.id.chipHowToUse)
+    val chipOther: Chip = requireView(view, R.id.chipOther)
+    val chipPnotWorking: Chip = requireView(view, R.id.chipPnotWorking)
+    val detailsEt: EditText = requireView(view, R.id.detailsEt)
     // linearLayout23, textView18 and textView19 are checked the same way, so inflation fails if
     // any of them is removed from the layout.
-    val linearLayout23: LinearLayout? = ViewBindings.findChildViewById(view,
-        R.id.linearLayout23)
-    if (linearLayout23 == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.linearLayout23)}")
-    }
-    val textView18: TextView? = ViewBindings.findChildViewById(view, R.id.textView18)
-    if (textView18 == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textView18)}")
-    }
-    val textView19: TextView? = ViewBindings.findChildViewById(view, R.id.textView19)
-    if (textView19 == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textView19)}")
-    }
+    // The binding takes none of them; the typed locals stay so that a view of another type still
+    // throws ClassCastException here.
+    val linearLayout23: LinearLayout = requireView(view, R.id.linearLayout23)
+    val textView18: TextView = requireView(view, R.id.textView18)
+    val textView19: TextView = requireView(view, R.id.textView19)
     // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
     // after all lookups have passed.
     return FeedbackBinding(view as ConstraintLayout,backToMainBtn, btnSend, chipANR, chipAds, chipCrash, chipFD,
         chipGroup, chipHowToUse, chipOther, chipPnotWorking, detailsEt)
   }
+
+  // findChildViewById looks under the root, not at the root itself; a null result means the
+  // inflated layout lacks this ID. getResourceName turns the numeric ID into its
+  // package:type/entry name so the message identifies the view.
+  private fun <T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
